The main screen tests check tab visibility and the network listener only once: with the Notes tab selected, after a rotation that happens while the forecast is still loading. The other four tabs are never selected. Nothing checks that switching between tabs always leaves exactly one tab on screen with its own network listener, and nothing covers a rotation after the forecast has loaded. Every tab should be exercised this way on a normal start and after both kinds of rotation, so a tab that stays visible, duplicates itself or keeps listening when hidden gets caught.

Today the tab behaviour of the main screen is tested in two places. The first test starts the app and checks that the bottom navigation has five items, that the radar item is selected and that `getActiveFragmentIndex()` returns 0. The rotation test holds the background thread with a latch, creates the activity, recreates it, releases the latch, idles and then calls `TestApp.selectTab` with `R.id.navigation_notes`. After that it checks three things: the fragment manager holds exactly five fragments, only the one tagged "Notes" is visible, and the connectivity shadow reports exactly one network callback.

So the invariant that matters most is checked once, for one tab, in one situation: a tab is on show alone, the fragment count stays at five, and only the shown tab listens to the network. If the radar, or any of the three other tabs, failed to hide when another tab was chosen, or registered a callback that outlived its visibility, no test would fail. The one-callback check also only proves that Notes behaves after a rotation. It says nothing about a fresh start, where each tab is reached for the first time and its fragment may be created lazily.

What I want is a single check that walks every item of the bottom navigation in menu order. It selects each item and then asserts four things: the navigation reports that item as selected, there are five fragments, exactly one of them is visible, and one network callback is registered. I then want to run that walk in three situations. The first is an ordinary start through `TestApp.start()`. The second is the existing rotation while loading. The third is a rotation after the forecast has loaded, meaning the server is started, the activity is created, work is idled, the activity is recreated and work is idled again.

I write this as a private static helper rather than copying the Notes loop per tab, for two reasons. The tag check in the existing test only works because "Notes" is the one tag the file knows. I do not want to hard-code tags or ids for the other tabs, since the navigation menu already lists them. Reading `navigation.getMenu().getItem(position).getItemId()` also keeps the walk correct if a tab is reordered. Counting visible fragments rather than matching tags makes the check hold whatever the fragments are tagged. The existing Notes-specific assertions stay as they are, because they pin which tab is shown after the rotation, and the count check does not replace that.

For failure messages I use "tab " plus the menu position. Using the item title would mean relying on every item having a title. The position is enough to find the tab in the menu resource, and the existing loop already uses a string as the message in the same way.

On a normal start I end the walk by selecting `R.id.navigation_radar` again and asserting `getActiveFragmentIndex()` is 0. The first test only shows index 0 as the state on first launch. Going back to the forecast after visiting the other tabs checks that the active index follows the selection rather than staying at whatever was last set. I assert only the index already known for radar and no positions for other tabs, because the file gives no mapping for them.

Take an example walk on a fresh start. Position 0 is probably the radar item, which is already selected, so selecting it again changes nothing: five fragments, one visible, one callback. At position 4, today's code asserts nothing about that tab anywhere. With the helper, if that tab's fragment failed to hide the previously shown one, the visible count would be 2 and the assertion fails with "tab 4". If the hidden tab kept its callback, the callback count would be 2 and it fails with the same message. In the rotation test today, a regression where only a hidden radar fragment kept its listener after Notes was selected would already fail the single callback check. A regression that only shows up when switching from radar to, say, the third tab would pass today and fails under the walk.

The rotation-after-load case matters on its own account. The existing rotation test deliberately makes the load finish after the recreate, so results are delivered to the new activity. When the load has already finished, the old activity has received its results and the new one must restore its tabs from saved state instead. A leftover fragment from the first instance would show up as a count above five. Per the existing comment, the server must be running before `TestApp.create()`, so I call `TestApp.startServer()` first in the same order as the existing test.

Edge cases. Reselecting the tab that is already selected may not fire the navigation listener at all, but the assertions hold either way, since the state they check is already correct. I assume `TestApp.selectTab` waits for the fragment transaction the same way the existing test relies on it before asserting visibility; that is probably so, since the Notes assertions come straight after it. Ending the walk on the last tab in the rotation test is harmless because nothing follows it.

Besides the helper and the two new tests, the file needs imports for `android.view.MenuItem` and `java.util.List`. The header comment currently lists the first screen, a rotation while loading and the rating prompt, so it has to mention switching through every tab before and after a rotation. The rating test and its mail checks are left alone.

Nothing is loosened. Every existing assertion keeps its expected value, and the rotation-while-loading test gains the walk after its current checks. A caller of this class sees only three test methods becoming five, and each tab now covered by the invariant that was previously pinned for Notes alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: the first screen and its tabs, a rotation while the
- * forecast is still loading, and the rating prompt on a given start together with the feedback
+ * Robolectric tests for the main screen: the first screen and its tabs, switching through every tab
+ * on a fresh start and after a rotation, a rotation while the forecast is still loading or once it
+ * has loaded, and the rating prompt on a given start together with the feedback
  * mail it starts. Each test starts the app through TestApp, which also waits for background work
  * and what it posts back to the main thread.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,16 @@
         assertEquals(5, navigation.getMenu().size());
         assertEquals(R.id.navigation_radar, navigation.getSelectedItemId());
         // Index 0 is the forecast tab, matching the selected radar item.
+        assertEquals(0, activity.getActiveFragmentIndex());
+    }
+
+    @Test
+    public void everyTabCanBeShownAloneAndIsTheOnlyOneListeningToTheNetwork() throws Exception {
+        MainActivity activity = TestApp.start().get();
+
+        assertEachTabShowsAlone(activity);
+        // Going back to the forecast tab makes it the active one again.
+        TestApp.selectTab(activity, R.id.navigation_radar);
         assertEquals(0, activity.getActiveFragmentIndex());
     }
 
@@ -72,6 +85,21 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One callback means the hidden tabs have not registered their own.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        // Every other tab of the recreated activity has to behave the same way.
+        assertEachTabShowsAlone(activity);
+    }
+
+    @Test
+    public void aRotationAfterTheForecastLoadedKeepsEveryTabShowingAlone() throws Exception {
+        // The server has to be running before create, since create does not start it.
+        TestApp.startServer();
+        ActivityController<MainActivity> controller = TestApp.create();
+        // The forecast is delivered to the first activity before it is recreated.
+        TestApp.idle();
+        controller.recreate();
+        TestApp.idle();
+
+        assertEachTabShowsAlone(controller.get());
     }
 
     @Test
@@ -99,4 +127,31 @@
                 Uri.parse(mail.toString().replace("mailto:", "mailto://x")).getQueryParameter("subject"));
         assertEquals("More fish", Uri.parse(mail.toString().replace("mailto:", "mailto://x")).getQueryParameter("body"));
     }
+
+    /**
+     * Selects every tab of the bottom navigation in menu order and checks after each one that the
+     * tab is marked selected, that it is the only one of the five fragments on show and that only
+     * it listens to the network.
+     */
+    private static void assertEachTabShowsAlone(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int position = 0; position < navigation.getMenu().size(); position++) {
+            MenuItem item = navigation.getMenu().getItem(position);
+            TestApp.selectTab(activity, item.getItemId());
+            // The menu position is used as the failure message.
+            String name = "tab " + position;
+            assertEquals(name, item.getItemId(), navigation.getSelectedItemId());
+            List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+            assertEquals(name, 5, tabs.size());
+            int shown = 0;
+            for (Fragment tab : tabs) {
+                if (tab.isVisible()) {
+                    shown++;
+                }
+            }
+            assertEquals(name, 1, shown);
+            assertEquals(name, 1, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
+    }
 }
